The HTML and CSV exports of the breeding mares list each build the same six per-mare values in their own loop: name, next-check date, stall, last status date, stallion and next breeding check. Any change to the columns has to be made twice and kept in the same order by hand. Each mare's row values should be gathered in one place, with only the escaping differing between the two formats. Output must stay exactly as it is today.

Today `getPageAsHtml` and `getListAsCSV` each loop over `getMares()` and call the same six accessors in the same order. The HTML loop wraps name, stall and stallion in `TextUtils.htmlEncode(String.valueOf(...))`. The CSV loop wraps the same three in `String.valueOf(...).replace("\"", "\"\"")`. The three date and status strings (`nextCheckDateString`, `lastStatusDateString`, `nextBreedingCheck`) go in unescaped in both. The two loops can drift apart. If someone adds a column or reorders one in one export and forgets the other, the printed sheet and the shared CSV stop matching, and nothing in the code would flag it. The only real difference between the loops is how the three free-text fields are escaped.

I want one private method that returns the six values for a mare as an `Object[]`, in column order. It takes the escaping rule as a parameter and applies it only to the free-text fields. Each export then passes that array straight to its existing `String.format` as the varargs argument, so the format strings and locales stay exactly as they are.

For the escaping rule I use a small private nested interface with one `escape(String)` method. I don't use `java.util.function.UnaryOperator` because that type is not guaranteed on every Android API level this app may target. The file already uses lambdas, so a method reference (`TextUtils::htmlEncode`) and a lambda for CSV quote doubling fit its style.

I also considered a boolean "html" flag on the helper. I rejected it because it bakes both formats into the helper and keeps the branch logic in two places. Another option was returning raw values and letting each caller escape positions 0, 2 and 4. That just moves the knowledge of the column positions back into both callers, which is the duplication I want gone.

Edge cases stay as they are. `String.valueOf` is still applied before escaping, so a null name, stall or stallion still comes out as the text "null" in both exports. The date and status strings still bypass escaping in both formats. The HTML format call still has no explicit locale and the CSV one still uses `Locale.ENGLISH`. Only `%s` specifiers are involved, so the locale does not affect the output either way.

Examples: a mare named `Star "Two"` in stall `B<3>` gives HTML cells `Star &quot;Two&quot;` and `B&lt;3&gt;`, and CSV fields `"Star ""Two"""` and `"B<3>"`. That is the same before and after. The HTML comment that mentions the null behaviour moves next to the helper, where `String.valueOf` now lives.

A test should pin down both exports for one mare with quotes, angle brackets and a null stallion. It should check that the cell order and escaping are identical to today's output, and that the six columns line up in both formats.

@@ -114,16 +114,11 @@
                 "<TH>" + LanguageUtils.getFarmLocalisedString(activity, R.string.current_status) + "</TH></TR>");
 
         for (MareData mare : getMares()) {
-            // Name, stall and stallion are HTML-escaped, and String.valueOf turns a null into the
-            // text "null"; the three date and status strings come from MareData and go in as
-            // returned.
+            // Name, stall and stallion are HTML-escaped; the three date and status strings go in
+            // as returned.
             stringBuilder.append(String.format("<TR><TD>%s</TD><TD>%s</TD><TD>%s</TD><TD>%s</TD>" +
                             "<TD>%s</TD><TD>%s</TD></TR>",
-                    TextUtils.htmlEncode(String.valueOf(mare.getName())),
-                    mare.nextCheckDateString(activity),
-                    TextUtils.htmlEncode(String.valueOf(mare.getStall())),
-                    mare.lastStatusDateString(activity),
-                    TextUtils.htmlEncode(String.valueOf(mare.getStallion())), mare.nextBreedingCheck(activity)));
+                    mareRowValues(mare, TextUtils::htmlEncode)));
         }
         stringBuilder.append("</TABLE></CENTER></BODY></HTML>");
 
@@ -160,13 +155,26 @@
             // All six fields are wrapped in double quotes.
             // Each row ends with \n.
             stringBuilder.append(String.format(Locale.ENGLISH, "\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\"\n",
-                    String.valueOf(mare.getName()).replace("\"", "\"\""),
-                    mare.nextCheckDateString(activity),
-                    String.valueOf(mare.getStall()).replace("\"", "\"\""),
-                    mare.lastStatusDateString(activity),
-                    String.valueOf(mare.getStallion()).replace("\"", "\"\""), mare.nextBreedingCheck(activity)));
+                    mareRowValues(mare, text -> text.replace("\"", "\"\""))));
         }
         return stringBuilder.toString();
+    }
+
+    private interface FieldEscaper {
+        String escape(String text);
+    }
+
+    // The six export values of a mare in column order. Only name, stall and stallion pass through
+    // the escaper; String.valueOf turns a null into the text "null" before escaping. The three
+    // date and status strings come from MareData and go in as returned.
+    private Object[] mareRowValues(MareData mare, FieldEscaper escaper) {
+        return new Object[]{
+                escaper.escape(String.valueOf(mare.getName())),
+                mare.nextCheckDateString(activity),
+                escaper.escape(String.valueOf(mare.getStall())),
+                mare.lastStatusDateString(activity),
+                escaper.escape(String.valueOf(mare.getStallion())),
+                mare.nextBreedingCheck(activity)};
     }
 
     @Override
